Fast-forward drops timed events. At double speed the spawn clock only visits even ticks, and every timed event checks for an exact tick. Any event set on an odd tick is skipped. That includes a spawn-table row, the early bullet row, the music and sound cues, the level-30 round end, the table reload and the round hold. A missing enemy can stall a level, and a missed round end breaks the endless mode. Every timed event should fire exactly once when the clock reaches or passes its tick, at either speed. The level-30 hold should be reached at double speed too.

The spawn clock chubingTime moves by GameSpeed each tick in the else branch of runChubing. At speed 2 it is then rounded down to an even value, so from an even start it visits 2, 4, 6 and so on. The comment there says so plainly: a trigger on an odd tick is passed over while speed is 2. Every trigger that reads the clock uses equality. That covers the bullet row at 4, the music at 300 and the sound at 310. It covers the level-30 table reload 200 ticks before a round end and every spawn row at chubing[i][2]+330. It also covers the round end in runRound and the hold check at 100 before the round end. None of these can fire on an odd tick at double speed.

Take a spawn row whose tick column is 101, so its target is 431. At speed 2 the clock goes 428, 430, 432, and 431 never equals chubingTime, so that enemy is never created. Nothing retries it. The level then probably waits forever for a kill that cannot happen. The round end is worse for level 30. If RoundNo1*ChubingTime20s+330 is odd, RoundNo1 never grows while speed is 2. The round counter, the banner window and every later round trigger then stay stuck.

The hold has the same weakness, plus a second one. It is entered only when chubingTime equals the hold tick, so an odd hold tick is stepped over at speed 2 and the pause before every fifth round is lost. While the clock is held it does not move. Every equality trigger whose target equals the held value is checked again on each held tick. A spawn row that lands exactly on the hold tick would add an enemy on every tick of the hold. The hold is released elsewhere, since runChubing only raises isXiuZheng.

What I want is to treat the advance as an interval. Before the step I remember where the clock was, in a new field lastChubingTime. A trigger tick counts as reached when it lies after that value and at or before the new chubingTime. A small static helper, isChubingTick, does this test, so every trigger reads the same way it does today with only the comparison swapped. Because the interval is half open and consecutive intervals touch without overlapping, each tick is covered by exactly one step. Each trigger therefore fires once. During a hold the remembered value equals chubingTime, the interval is empty and nothing fires again.

I set lastChubingTime at the top of runChubing, before the branch, for both cases. In the hold branch the clock does not move, so the window is empty. In the advancing branch the window is the step just taken. runRound runs after runChubing in runGame, so the same window is still valid when it checks the round end in that tick. That is why I store the value before the step rather than at the end of runChubing. Storing it at the end would leave runRound an empty window.

I keep the even rounding at speed 2. Dropping it would change which clock values get visited. Some code outside this method still compares chubingTime by equality for its own reload, and I do not want to move those values under it. With the interval test the rounding no longer hides anything, because an odd target inside the step is still caught. I only rewrite the comment beside it to say that.

For the hold, a window test alone is not enough, because the hold must stop the clock, not just notice it. After the step and the rounding, if this is a hold round and the step went from below the hold tick to above it, I clamp chubingTime to the hold tick. On the next call the existing equality check sees the held value and stays in the hold branch. The hold condition is computed once, as a hold-round flag and the hold tick, and then shared by the branch test and the clamp, so the two cannot drift apart.

Take ChubingTime20s such that the hold tick is 1231, with the clock at 1230 and speed 2. Today the step goes to 1232, the hold is skipped and the round runs on without the pause. With the change the step is clamped to 1231. Triggers in (1230, 1231] fire once, and the following calls hold there. For the spawn example with target 431, the step from 430 to 432 now has the window (430, 432], which contains 431, so the enemy is added at clock 432. That is one clock unit later than at speed 1, which is the same lag any speed-2 event already has.

A few edge cases need checking. A step from an odd clock at speed 2, say 301 to 303 rounded to 302, still advances by at least one. The window (301, 302] is well formed and never runs backwards, because rounding down from an odd sum loses only one. The first step after initData goes from 0 to 1, so a target of 0 or below never fires, just as today, because the old code also advanced before comparing. initData has to reset lastChubingTime alongside chubingTime. Otherwise a value left from the previous level could swallow early triggers.

If the code that releases a hold bumps chubingTime between ticks, the next call takes that bumped value as the start of the window. Those skipped ticks are missed exactly as they are today, because the old code also advanced before comparing. The round end in runRound cannot be crossed twice in one window. A step is at most 2, far below a round length, and RoundNo1 grows as soon as the end is passed, so the next target moves one round ahead. The banner window in runRound already uses a range test and needs nothing.

Callers see a difference in timing at speed 2, and triggers no longer repeat during a hold. Events on odd ticks now happen, one clock unit late. At speed 1 every window outside a hold holds exactly one tick, so apart from triggers no longer repeating during a hold, the results are identical to today's. The new field and helper are package static like chubingTime, which other classes can still read and write as before. I also fix the comments on chubingTime, on runChubing, on the speed-2 rounding, on the spawn loop and on the round end, since each now describes the interval rule instead of equality.

A test should pin several things down. At speed 2, a spawn row on an odd tick produces exactly one enemy, on the step that passes it. At speed 1 every trigger fires on the same tick as before. On level 30, an odd round-end tick increments RoundNo1 at speed 2, and an odd hold tick is landed on and held. A spawn row on the hold tick adds one enemy, not one per held tick. Finally, initData followed by initData2 starts a level with no trigger carried over from the previous one.

@@ -36,9 +36,22 @@
 	public static byte lv10 = 0;
 	/**
 	 * Ticks since the level started, advanced by GameSpeed. Spawn, music and round triggers
-	 * compare it for equality, so it must land exactly on each target value.
+	 * go through isChubingTick, so a target tick fires once when the clock reaches or passes it,
+	 * even when a step at speed 2 jumps over it.
 	 */
 	static int chubingTime;//出兵时间
+	/**
+	 * Value of chubingTime before the step taken in the current tick. It equals chubingTime while
+	 * the clock is held, so no trigger fires twice during a hold.
+	 */
+	static int lastChubingTime;
+	/**
+	 * True when tick lies after lastChubingTime and at or before chubingTime, that is, when the
+	 * step taken in this tick reached or passed it.
+	 */
+	static boolean isChubingTick(int tick){
+		return tick > lastChubingTime && tick <= chubingTime;
+	}
 	/**
 	 * Spawn table loaded by initData2: each row gives two Enemy constructor arguments and, in
 	 * column 2, a tick that gets an offset of 330 before use.
@@ -234,13 +247,16 @@
 	
 	/**
 	 * On level 30, at the tick 100 before the end of every fifth round (RoundNo1 a non-zero
-	 * multiple of 5), the clock is held instead of advanced. This method does not release it; it
-	 * only raises isXiuZheng once no enemies remain. The hold tick lies inside the window where
-	 * runRound animates the next-round banner.
+	 * multiple of 5), the clock is held instead of advanced. A step that would jump over that
+	 * tick stops on it, so the hold is reached at speed 2 as well. This method does not release
+	 * it; it only raises isXiuZheng once no enemies remain. The hold tick lies inside the window
+	 * where runRound animates the next-round banner.
 	 */
 	public void runChubing(){
-		if(MyGameCanvas.CurGuanka == 30 && MyGameCanvas.RoundNo1%5 == 0 && MyGameCanvas.RoundNo1!=0 && 
-				chubingTime == GameData.ChubingTime20s*MyGameCanvas.RoundNo1+330-100){
+		boolean isHoldRound = MyGameCanvas.CurGuanka == 30 && MyGameCanvas.RoundNo1%5 == 0 && MyGameCanvas.RoundNo1!=0;
+		int holdTick = GameData.ChubingTime20s*MyGameCanvas.RoundNo1+330-100;
+		lastChubingTime = chubingTime;
+		if(isHoldRound && chubingTime == holdTick){
 			//判断一下 怪物是否都死完了 若没死就不暂停
 			if(GameRole.enemys.size() == 0){
 				isXiuZheng = true;
@@ -248,24 +264,29 @@
 		}else{
 			chubingTime+=MyGameCanvas.GameSpeed;
 			// At speed 2 the clock is rounded down to an even value after each step, so only even
-			// ticks are visited, and a trigger on an odd tick is passed over while speed is 2.
+			// ticks are visited; the triggers below use isChubingTick, so a trigger on an odd
+			// tick still fires on the step that passes it.
 			if(MyGameCanvas.GameSpeed==2)
 				chubingTime = chubingTime/2*2;
+			// A step that would jump over the hold tick stops on it, so the hold is not skipped.
+			if(isHoldRound && lastChubingTime < holdTick && chubingTime > holdTick){
+				chubingTime = holdTick;
+			}
 		}			
 		
 		// On tick 4, when isHaveChucaoji is 1 and the level is neither 14 nor 24, one Bullet is
 		// placed at GameMap.startX in each of the five rows, 10 above the bottom edge of row j.
-		if(chubingTime == 4 && MyGameCanvas.isHaveChucaoji == 1 && 
+		if(isChubingTick(4) && MyGameCanvas.isHaveChucaoji == 1 && 
 				MyGameCanvas.CurGuanka != 14 && MyGameCanvas.CurGuanka != 24){
 			for(int j=0;j<5;j++){
 				GameRole.bullets.addElement(new Bullet(GameMap.startX, j*GameMap.tileHight +GameMap.startY+GameMap.tileHight-10, 79, 9999, false));
 			}
 		}
 		
-		if(chubingTime == 300){
+		if(isChubingTick(300)){
 			MyGameCanvas.sound.playmusic(SoundPlayerUtil.play1);
 		}
-		if(chubingTime == 310){
+		if(isChubingTick(310)){
 			MyGameCanvas.sound.play_soundPool(SoundPlayerUtil.Sound_jiangshihou);
 		}	
 		
@@ -275,7 +296,7 @@
 		// branch is taken.
 		if(MyGameCanvas.RoundNo1 == GameData.xunhuan+20 && 
 				MyGameCanvas.CurGuanka ==30 && 
-				chubingTime == GameData.ChubingTime20s*MyGameCanvas.RoundNo1+330-200){
+				isChubingTick(GameData.ChubingTime20s*MyGameCanvas.RoundNo1+330-200)){
 			GameData.xunhuan += 8;
 			if(MyGameCanvas.CurGuanka <= 14){
 				chubing = ChubingData1_15.initCurguankaEnemy1_15(MyGameCanvas.CurGuanka);
@@ -286,10 +307,10 @@
 			}
 		}
 		
-		// A row whose tick column is 100 spawns when chubingTime equals 430; chubing must not be
-		// null, so initData2 must run first.
+		// A row whose tick column is 100 spawns once, on the step that reaches or passes 430;
+		// chubing must not be null, so initData2 must run first.
 		for(int i=0;i<chubing.length;i++){
-			if(chubingTime == chubing[i][2]+330){
+			if(isChubingTick(chubing[i][2]+330)){
 				GameRole.enemys.addElement(new Enemy(chubing[i][0], chubing[i][1]));
 			}
 		}
@@ -312,9 +333,10 @@
 				}
 			}
 		}else if(MyGameCanvas.CurGuanka == 30){
-			// A level-30 round ends at tick RoundNo1*ChubingTime20s+330. Tools.removeAllImage runs
-			// when the new RoundNo1 is 2, 5, 8 and so on (remainder 2 modulo 3).
-			if(chubingTime == MyGameCanvas.RoundNo1*GameData.ChubingTime20s + 330){
+			// A level-30 round ends on the step that reaches or passes tick
+			// RoundNo1*ChubingTime20s+330. Tools.removeAllImage runs when the new RoundNo1 is
+			// 2, 5, 8 and so on (remainder 2 modulo 3).
+			if(isChubingTick(MyGameCanvas.RoundNo1*GameData.ChubingTime20s + 330)){
 				MyGameCanvas.RoundNo1 += 1;
 				if(MyGameCanvas.RoundNo1%3 == 2){
 					Tools.removeAllImage();
@@ -413,6 +435,7 @@
 		GameEffect.EffectV.removeAllElements();
 		MyGameCanvas.GameSpeed = 1;
 		chubingTime = 0;
+		lastChubingTime = 0;
 		MyGameCanvas.SelectHeroImage = 0;
 		
 		if(MyGameCanvas.gameStatus == 17){
